When someone picks users or user groups to share a secret or chamber with, the list silently leaves out disabled users, the current user and the owner. All the screen can learn is how many entries are left. If nobody is left, it cannot tell an organisation with no other members from one where everybody was filtered out, so it cannot explain an empty or short list. Make it possible to find out how many entries were left out and why, and whether all of them were. The offered list and its existing count must stay as they are.

The filtering of fetched users and groups is where the information gets lost. For users, one boolean expression joins three independent conditions: the account is enabled, its id differs from the current user's id, and its id differs from `ownerId` when there is one. For groups the same expression appears without the enabled check. After the filter runs, only the surviving list and its size exist. Which condition rejected an entry is known for an instant and then dropped.

The consequence shows most clearly at zero. `selectablePersonnelCount` is 0 before any data arrives, 0 for a null list, 0 for an empty list, and 0 when every entry was rejected. A screen that wants to say "everyone else here is disabled" rather than "there is nobody here" has nothing to base that on. A merely short list has the same problem in milder form: someone looking for a colleague whose account is disabled sees no hint that the colleague was fetched at all.

Take a current user with id 10, an `ownerId` of 20, and five fetched users: 10, 20, 30, 40 and 50, where only 30 is disabled. The present lines emit 40 and 50 and set the count to 2. With the new lines the emitted list is still 40 and 50 and the count is still 2, but `excludedPersonnelCounts` also holds one entry each for `DISABLED`, `CURRENT_USER` and `OWNER`. The numbers add up to the five that came in.

Now take the same ids with only 10 and a disabled 30 in the list. Today the result is an empty list and a count of 0, exactly what an empty fetch produces. Afterwards the list and count are the same, the map holds one `CURRENT_USER` and one `DISABLED`, and `isAllPersonnelExcluded` is true. For a fetch that really returns no entries the map is empty and the flag is false, so the two situations finally separate.

The approach I settle on is to turn the yes-or-no test into a question with a richer answer: a function that gives the reason an entry is excluded, or null if it can be picked. Filtering then means keeping the entries with a null reason, and counting happens in the same pass. The rule and its explanation come from one place, so they cannot drift apart, which would be easy if I left the boolean alone and worked out reasons separately.

A simpler option is to record the size of the incoming list and let the screen subtract. That gives the total left out and would even cover the zero case, but not the reason, and the reason is what makes a message useful. Another is to put the reasons into the emitted value. That would change the type every observer of `getPersonnelToShareWith` receives, a high price for side information. A property beside `selectablePersonnelCount` follows the pattern the class already has.

Both branches need the same bookkeeping, and they already duplicate the `apply` block that sets the count. I move this into one generic helper, `keepSelectable`, which takes the list and a reason function. It is generic in the entry type so that the user branch can still read `isEnabled` while the group branch passes only an id. The identity checks, which both branches share today in copied form, go into `reasonToExcludeId`.

Several reasons can apply to one entry, and this is probably common, since people mostly share things they own: the current user and the owner are then the same id. With a current user of 10 and an `ownerId` of 10, the entry counts once, as `CURRENT_USER`. Counting it under both would make the totals exceed the number of entries fetched. The order is disabled, then current user, then owner, which is the order the user condition already evaluates in, and the enum documents it by its declaration order.

Keeping that order also preserves when `currentUser` is read. At present a disabled user short-circuits the expression before the current user is looked up, and an empty or null list never looks it up at all. The new user lambda tests `isEnabled` first and calls `reasonToExcludeId` only for enabled users, so the same holds. Reading the id once up front would look tidier, but it would touch `currentUser` in cases that do not need it today.

The null handling of `ownerId` deserves care because I am inverting the condition. Now an entry passes the owner check if `ownerId` is null or differs from the entry's id, so it fails exactly when `ownerId` is not null and equals that id. I write it in that form, with the null test explicit, so that a missing owner never excludes anyone. The id parameter is nullable as well, which costs nothing and avoids leaning on how the ids are declared.

A null list stays null, as it does today through the safe call, and it resets the count to 0 and the map to empty. Both properties are assigned on adjacent lines inside the transformation, before the list reaches observers, so an observer that reads them while handling a list sees figures for that list. They also share the limitation the existing comment describes: until data arrives they keep their earlier values. I do not reset them separately, since then one would describe an old list and the other nothing.

The map contains only reasons that occurred. I considered filling in zeros, but then `isAllPersonnelExcluded` would have to sum values instead of asking whether the map is empty, and a screen listing reasons would have to skip the zeros. The setter for the map is private because nothing outside has a legitimate figure to put there. `selectablePersonnelCount` keeps its open setter, since tightening it could break code that assigns it.

For existing code this is purely additive: the signature of `getPersonnelToShareWith` is untouched, and so are the entries it offers and their order. `SharingViewModel` extends this class, so it inherits the new public members without doing anything. The one thing to check is that it does not already declare a property under either new name, because these are final and would clash. The file's opening comment also mentions what gets updated as lists arrive, so it has to name the new counts too.

Tests should pin the five-user example in full: emitted ids, count and map. They should cover an entry that is both current user and owner, a disabled owner (counted only as `DISABLED`), and a null `ownerId`. For groups, a case with the owner's id should show `OWNER`, and `DISABLED` should never appear. The pair of an empty list and a fully excluded list should differ only in the map and the flag. Finally, a null list following an ordinary one should leave the count at 0 and the map empty.

@@ -2,7 +2,8 @@
  * Loads the users or user groups that a secret or chamber can be shared with, drops those that
  * cannot be picked, and sends chosen sharing changes to the secret or chamber provider.
  * getPersonnelToShareWith builds one LiveData and returns it again on later calls unless retry is
- * true, updating selectablePersonnelCount as filtered lists arrive. updateSharing picks the
+ * true, updating selectablePersonnelCount and excludedPersonnelCounts as filtered lists arrive;
+ * each dropped entry is counted under one ExclusionReason. updateSharing picks the
  * provider call from the shareable type and from the runtime type of the first personnel entry.
  */
 package com.zoho.sdk.vault.ui
@@ -29,6 +30,27 @@
     private val ownerId: Long?
 ) : ViewModel() {
 
+    /**
+     * Why a fetched user or user group is left out of the list offered for sharing. An entry to
+     * which several reasons apply is counted once, under the reason declared first here.
+     */
+    enum class ExclusionReason {
+        /**
+         * The user account is not enabled. Never used for user groups, which have no such check.
+         */
+        DISABLED,
+
+        /**
+         * The entry has the id of the current user.
+         */
+        CURRENT_USER,
+
+        /**
+         * The entry has the id given as ownerId.
+         */
+        OWNER
+    }
+
     private val userProvider: UserProvider
         get() = chamberProvider.userProvider
 
@@ -42,6 +64,21 @@
      * arrives; a null list gives 0.
      */
     var selectablePersonnelCount = 0
+
+    /**
+     * Number of entries left out of the latest list, by reason. It is replaced together with
+     * selectablePersonnelCount, so both describe the same list. A reason that applied to nobody
+     * has no key; the map is empty until data arrives and for a null list.
+     */
+    var excludedPersonnelCounts: Map<ExclusionReason, Int> = emptyMap()
+        private set
+
+    /**
+     * True when the latest list had entries but every one of them was left out, as opposed to a
+     * list that was empty or has not arrived.
+     */
+    val isAllPersonnelExcluded: Boolean
+        get() = selectablePersonnelCount == 0 && excludedPersonnelCounts.isNotEmpty()
 
     fun getPersonnelToShareWith(
         entityId: Long,
@@ -59,14 +96,12 @@
                         ).map { apiResponse ->
                             apiResponse.map { entitiesList ->
                                 // Only enabled users other than the current user and the owner can be selected
-                                entitiesList?.filter { user ->
-                                    user.isEnabled && user.id != userProvider.currentUser.userId && (ownerId == null || ownerId != user.id)
-                                }.apply {
-                                    // apply returns the filtered list unchanged, so counting does
-                                    // not alter the emitted value; for example, 5 users with one
-                                    // disabled and one being the current user emit 3 and set the
-                                    // count to 3.
-                                    selectablePersonnelCount = this?.size ?: 0
+                                keepSelectable(entitiesList) { user ->
+                                    if (user.isEnabled) {
+                                        reasonToExcludeId(user.id)
+                                    } else {
+                                        ExclusionReason.DISABLED
+                                    }
                                 }
                             }
                         }
@@ -79,10 +114,8 @@
                     // entries whose id equals the current user id or ownerId are removed.
                     personnelToShareWith = userProvider.fetchOrgUserGroupsLive().map { apiResponse ->
                         apiResponse.map { entitiesList ->
-                            entitiesList?.filter { userGroup ->
-                                userGroup.id != userProvider.currentUser.userId && (ownerId == null || ownerId != userGroup.id)
-                            }.apply {
-                                selectablePersonnelCount = this?.size ?: 0
+                            keepSelectable(entitiesList) { userGroup ->
+                                reasonToExcludeId(userGroup.id)
                             }
                         }
                     }
@@ -93,6 +126,39 @@
 
     }
 
+
+    /**
+     * Returns the entries for which findReason gives null, in their original order, and records
+     * how many remain and how many were left out for each reason. A null list stays null and
+     * resets both counts.
+     */
+    private fun <T : Personnel> keepSelectable(
+        fetchedPersonnel: List<T>?,
+        findReason: (T) -> ExclusionReason?
+    ): List<T>? {
+        val excludedCounts = mutableMapOf<ExclusionReason, Int>()
+        val selectablePersonnel = fetchedPersonnel?.filter { personnel ->
+            val reason = findReason(personnel)
+            if (reason != null) {
+                excludedCounts[reason] = (excludedCounts[reason] ?: 0) + 1
+            }
+            reason == null
+        }
+        selectablePersonnelCount = selectablePersonnel?.size ?: 0
+        excludedPersonnelCounts = excludedCounts
+        return selectablePersonnel
+    }
+
+    /**
+     * The identity checks shared by users and user groups; null means that the id can be selected.
+     */
+    private fun reasonToExcludeId(personnelId: Long?): ExclusionReason? {
+        return when {
+            personnelId == userProvider.currentUser.userId -> ExclusionReason.CURRENT_USER
+            ownerId != null && ownerId == personnelId -> ExclusionReason.OWNER
+            else -> null
+        }
+    }
 
     fun updateSharing(
         modifiedSharing: List<Pair<Personnel, AccessLevel>>,
